The employee picker only finds a row when the search text appears as one unbroken piece of "name number department". Typing "smith acc" or "accounts john" finds nothing, even though the person is plainly there. People naturally type a surname and a department, or a department first, and then have to delete words to find anyone. The search should treat the text as separate words and show every row that contains all of them, in any order. Blank text should still show every row, and matching should stay case-insensitive.

Today show() lower-cases the whole search text and keeps a row when the string name + " " + empNo + " " + dept, also lower-cased, contains that text as a single substring. Word order is fixed by how the fields are joined, and words may only be separated by exactly the text that lies between them in the joined string.

Take an employee named John Smith with number E12 in department Accounts. The joined text is "john smith e12 accounts". The query "smith" matches, and so does "smith e12". The query "smith acc" does not, because after "smith" comes " e12", not " acc". The query "accounts john" does not match either, because the department comes last. Both queries are reasonable, since the user knows the person and the department. The picker serves SendMessage's recipient list and other subclasses, so this search is the main way people narrow a long staff list.

The fix is to split the query into words and require each word to appear somewhere in the joined text. Under that rule "smith acc" matches, because "smith" and "acc" both occur in "john smith e12 accounts", and "accounts john" matches too. "xyz john" still matches nothing, because one word is missing.

I keep the joined text as the thing being searched instead of testing each field separately. That keeps every query that matches today matching tomorrow, including one that spans a field boundary, such as "smith e12". It also keeps the documented quirk that a null field joins as the text null. Testing each word against one field at a time would quietly drop those cases, and that is a behaviour change nobody asked for.

Splitting goes into a small helper that trims the query, lower-cases it and splits it at runs of whitespace. The trim matters: splitting an empty string at "\\s+" gives one empty word, and " john" gives a leading empty word. An empty word would still match through contains(""), but it is noise, and a blank query is clearer as "no words, every row passes". So blank or all-whitespace text returns an empty array. Today a single space matches every row because each joined string contains spaces. Under the new rule it also matches every row, through the empty case, so the result does not change. The helper is static because it does not touch the activity.

The per-row test goes into its own method, matches(Employee, String[]). show() then reads as "keep the rows that match". The long comment about how matching works moves onto that method, with a new example, because the old example about "acc" matching Accounts is still true but no longer the interesting case. Making the test a package-private method also leaves SearchActivity and SearchAllEmpPWD free to change matching later the same way they already override list() and done(), without touching the loop. The words are computed once per show() call, not once per row.

One visible difference is that the rule becomes looser for queries with spaces. "n s" used to mean a fragment ending in n, then a space, then s. "john smith" used to need those words side by side. Now each word only has to appear somewhere. A trailing space is also dropped: "john " used to match only rows where "john" is followed by a space in the joined text, so "Johnny" in that spot was excluded, and now it is included. I accept this, because users expect whitespace to separate words. The ticked state is stored on each Employee, so refiltering still keeps ticks, and the TextWatcher still refilters empList, the full list, so deleting words brings rows back.

The header comment says shown holds the rows "matching the search text". I sharpen that to say every word must match, and the javadoc on show() says the same, so neither comment misleads about what "matching" means now.

Lower-casing still uses toLowerCase() with no explicit locale, exactly as the current line does. Changing that would be a separate concern.

A test should pin down the Smith case in several ways. "smith acc" and "accounts john" keep the row. "xyz john" drops it. "  " and "" keep every row. "smith e12" still matches, showing that cross-field queries survive. A row whose department is null should still match "null", which is odd but documented. The existing Robolectric setup of SearchAllEmp can drive this by setting the search text and reading shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of employees with checkboxes. empList holds the rows last passed to
- * show(), shown holds the ones matching the search text, and the adapter draws only shown. Ticks
+ * show(), shown holds the ones matching every word of the search text, in any order, and the
+ * adapter draws only shown. Ticks
  * are written straight into each Employee's checked flag, so they survive refiltering and are read
  * by whoever owns the list. Subclasses change the behaviour by overriding list() for the rows,
  * many() for checkboxes, picked() for taps and done() for the result.
@@ -70,16 +71,16 @@
         return SendMessage.empList;
     }
 
-    /** Shows the rows of list whose name, number or department holds the search text. */
+    /**
+     * Shows the rows of list whose name, number or department hold every word of the search
+     * text, whatever order the words are typed in.
+     */
     void show(ArrayList<Employee> list) {
         empList = list;
-        String query = search.getText().toString().toLowerCase();
+        String[] terms = terms(search.getText().toString());
         shown = new ArrayList<>();
         for (Employee e : list) {
-            // Matches a case-insensitive substring of name, number and department joined by
-            // spaces; e.g. query acc matches a department Accounts. An empty query matches every
-            // row, and a null field joins as the text null.
-            if ((e.getName() + " " + e.getEmpNo() + " " + e.getDept()).toLowerCase().contains(query)) {
+            if (matches(e, terms)) {
                 shown.add(e);
             }
         }
@@ -96,6 +97,33 @@
     }
 
     boolean many() {
+        return true;
+    }
+
+    /**
+     * Splits the search text into lower-case words at runs of whitespace. Blank text gives no
+     * words, which every row matches.
+     */
+    static String[] terms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether each word is a case-insensitive substring of name, number and department joined by
+     * spaces; e.g. words accounts and john both match John Smith in Accounts, in either order. A
+     * word may still span fields, as smith e12 does, and a null field joins as the text null.
+     */
+    boolean matches(Employee e, String[] terms) {
+        String text = (e.getName() + " " + e.getEmpNo() + " " + e.getDept()).toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
         return true;
     }
 
